A blank CustomActivitySpec starts with id 0, which Room stores as a real key instead of generating one, so new activities compete for the same row. Activities without an id also all share one unique entity name, so they get mixed up when tracked by it. Blank specs should have a null id, and id-less activities that differ in category or name should get different names. Names for activities with an id must stay the same.

The no-argument constructor passes `id = 0L`. The id is a nullable, auto-generated primary key, and for a nullable `Long` Room treats only null as "not set"; the rule that 0 also means "not set" covers the primitive type alone. A spec built blank, filled in and inserted is therefore written with key 0. A second one claims the same key, and the outcome then depends on the insert's conflict strategy, which is probably either a failure or a replaced row.

`uniqueEntityName()` has the same blind spot. It appends `$id` whatever the id holds, so every spec with a null id is called "CustomActivitySpecnull". `AddCustomActivity` stores a timestamp in `lastAdded` under this name, so two different id-less activities passed through it would overwrite each other's entry. Correcting only the constructor would move blank specs from the shared name "CustomActivitySpec0" to the shared name "CustomActivitySpecnull", which is why both places have to change together.

The constructor will pass null. When the id is null, the name will be built from the category id and the trimmed name. A random suffix would also be distinct, but it would change on every call, and a timestamp stored under one call's result could not be found by the next. I also considered treating 0 as missing inside `uniqueEntityName()`, but a row may already be stored under 0, and its name should stay as it is. For a null id, category 3 and the name "Cycling", the present result is "CustomActivitySpecnull" and the new one is "CustomActivitySpecDraft3:Cycling"; the name "Walking" in the same category gives "CustomActivitySpecDraft3:Walking". Id 42 gives "CustomActivitySpec42" both before and after.

The category comes first because it is always a number, so the first colon ends it even when the name itself contains colons. The word "Draft" keeps these results apart from any name that ends in an id. A null category counts as 0 and a null name as empty, so a completely blank spec gives "CustomActivitySpecDraft0:". Two id-less specs with the same category and name still share a result, which I accept because nothing better tells them apart and they most likely describe the same activity. The name also changes once the spec gets its id, or if the category or name is modified before then, so the comment should say so.

Equality by id is left alone, and its comment already says that two null ids count as equal, so two blank specs still match each other. Code that reads the id of a blank spec will now get null instead of 0, and any place that relies on 0 has to be checked. The DAO also starts from a blank spec when it reads rows, but it probably sets the id from the column afterwards. Tests should pin the null id of a blank spec, the unchanged names for ids 42 and 0, different results for two id-less names in one category and for one name in two categories, and equal results from repeated calls.

@@ -44,8 +44,13 @@
     var allowDuration: Boolean?,
     var icon: String?
 ) : IEntity {
+    /**
+     * Creates a blank spec that has no id yet. The id is a nullable, auto-generated primary key,
+     * and Room generates a key only when it is null: 0 would be stored as a real id, so all specs
+     * built here would claim the same row.
+     */
     constructor() : this(
-        id = 0L,
+        id = null,
         name = "",
         categoryId = 0L,
         categoryData = null,
@@ -75,10 +80,25 @@
 
     /**
      * The result is the class name followed by the id, for example id 42 gives
-     * "CustomActivitySpec42"; a null id yields the text "null" as the suffix.
+     * "CustomActivitySpec42". A spec with a null id is named after its category and name instead,
+     * for example "CustomActivitySpecDraft3:Cycling"; that result changes once an id is set or
+     * either of the two fields is modified.
      */
-    fun uniqueEntityName(): String =
-        "CustomActivitySpec$id"
+    fun uniqueEntityName(): String {
+        val specId = id
+        if (specId != null) return "CustomActivitySpec$specId"
+        return "CustomActivitySpecDraft${draftKey()}"
+    }
+
+    /**
+     * Tells specs without an id apart. The category id comes first because it is always a number,
+     * so a colon inside the name cannot make two different specs look the same.
+     */
+    private fun draftKey(): String {
+        val draftCategory = categoryId ?: 0L
+        val draftName = name?.trim().orEmpty()
+        return "$draftCategory:$draftName"
+    }
 
     /**
      * Two specs with the same id are equal even if every other field differs, and two null ids
